PayWayViewHorizontal picks its column count only while it is being constructed: two in portrait, three otherwise. If the view stays alive through a rotation, it keeps the old count, so a grid opened in portrait still shows two columns in landscape, and one opened in landscape squeezes three into portrait. The grid should follow the current orientation while the view is alive. After a rotation it must still show the same pay ways, the same tag colours and the last reported selection, and taps must keep reaching the listener. Configuration changes that leave the column count alone should not disturb the list.

The span count is decided twice at present, once in the lazy initializer of wayAdapter and once where the GridLayoutManager is built in init. Both read getOrientation(), compare it with ORIENTATION_PORTRAIT and choose 2 or 3. Nothing evaluates that rule again, and the comment on getOrientation() says plainly that a later rotation has no effect unless the view is rebuilt. That is fine when the activity is recreated on rotation, because the view is then recreated too. It is wrong when the host handles the orientation change itself and keeps its views.

Take a view constructed in portrait and then rotated to landscape. Today the layout manager and the adapter both start with 2 and both stay at 2, so four pay ways remain in two rows of two. With the new code, onConfigurationChanged computes 3 for the landscape configuration, sees that it differs from the 2 held by gridLayoutManager, and moves both sides to 3. The same four items then fill one row of three and a second row with one item. Rotating back gives 2 again.

The hook is View.onConfigurationChanged, which the framework dispatches to attached views, so callers have nothing to do. BuyDialogKt implements PayWayViewHorizontal.Listener, and the Listener interface keeps its shape. I prefer this to a public method for setting the column count, because every host would then have to observe rotation and repeat the portrait rule. That rule moves into getSpanCount(configuration), which serves both construction and later changes. An undefined orientation still gives 3, as the present else branch does.

Changing only gridLayoutManager.spanCount would be shorter, but the adapter also receives the count, through its constructor, and the existing comment says the two should agree. The adapter probably uses the number for item sizes or spacing, so leaving it at 2 beneath a grid of 3 would risk a broken layout. I see no call here that changes the count on an existing adapter, so I create a new LivePayWayHorionzalAdapter when the count changes. This means wayAdapter becomes a var.

A new adapter starts empty, so the view has to remember what it gave the old one. tagInfo stays null when payInfo yields nothing, and in that case setTagInfo is skipped for the new adapter as well. selectedPosition stays null until onSelectedChange arrives, so I do not invent a selection of 0. The click listener is taken from the old adapter, and since its lambda reads listener at tap time, a listener assigned after construction still works.

The pay ways need a little care because they go through setDataByReverse. If that method reverses the list it receives in place, keeping the same reference would make the order flip on every rotation. updatePayWays therefore stores a copy made by toList() before it passes the list on. When the rotation path passes payWays itself, the field already points to a fresh copy by the time the adapter touches the old one. The seeded items and onPayWayChanged use the same helper, so the remembered list is always the last one shown.

The rotation path sets the data first and the selection second, so that a position is applied to a filled list. One thing still has to be checked in the adapter: whether setDataByReverse clears the selection. If it does, and a new list arrives without a following onSelectedChange, a rotation would bring back the earlier position. It is also worth checking that the adapter does not change its selection by itself on a tap, since only positions reported through the callback are remembered.

Many configuration changes do not affect the columns, such as a locale or night mode change in portrait. There getSpanCount returns 2, the grid already has 2, and the method returns before touching the adapter. A test should construct the view in portrait, send a list and a selection through payCallback, dispatch a landscape configuration, and expect a span count of 3, unchanged item order, the same selection and a working tap. Dispatching a second landscape configuration should keep the same adapter instance.

@@ -3,7 +3,8 @@
  * layout binding as the vertical list. Construction reads the orientation once and builds both the
  * grid layout manager and the adapter with that span count. It then seeds WeChat and Alipay items
  * with extra texts from SysProperties and forwards taps to listener. Afterwards, payCallback
- * replaces the list or the selected position and redraws everything.
+ * replaces the list or the selected position and redraws everything. When an orientation change
+ * alters the span count, the grid is updated and the adapter is rebuilt with the same content.
  */
 package com.dorbetia.live.widget.pay
 
@@ -33,24 +34,24 @@
     }
 
     /**
-     * The orientation is read only during construction, so a later rotation does not change the
-     * column count unless the view is rebuilt.
+     * The grid layout manager and the adapter must agree on the span count, so both follow this
+     * rule; in landscape, for example, both get 3.
      */
-    private fun getOrientation():Int{
-        return resources.configuration.orientation
+    private fun getSpanCount(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
     }
-    private val wayAdapter: LivePayWayHorionzalAdapter by lazy {
-        // The adapter uses the same rule as the grid layout manager below, so both agree on the
-        // span count; in landscape, for example, both get 3.
-        LivePayWayHorionzalAdapter(if (getOrientation()== Configuration.ORIENTATION_PORTRAIT) 2 else 3)
-    }
+    // With VERTICAL and reverseLayout false, items fill each row left to right and wrap after
+    // 2 or 3 columns.
+    private val gridLayoutManager = GridLayoutManager(context, getSpanCount(resources.configuration),
+        GridLayoutManager.VERTICAL, false)
+    private var wayAdapter = LivePayWayHorionzalAdapter(gridLayoutManager.spanCount)
+    // Remembered so that a rebuilt adapter can show the same content.
+    private var tagInfo: PayTagInfo? = null
+    private var payWays: List<PayWayItem> = emptyList()
+    private var selectedPosition: Int? = null
     var listener: Listener? = null
 
     init {
-        // With VERTICAL and reverseLayout false, items fill each row left to right and wrap after
-        // 2 or 3 columns.
-        val gridLayoutManager = GridLayoutManager(context, if (getOrientation()== Configuration.ORIENTATION_PORTRAIT) 2 else 3,
-            GridLayoutManager.VERTICAL, false)
         binding.rvPayWay.run {
             closeDefaultAnimator()
             layoutManager = gridLayoutManager
@@ -62,15 +63,12 @@
         SysProperties.payInfo.get()?.let {
             alipayText = it.alipayText
             wechatText = it.wechatText
-            wayAdapter.setTagInfo(
-                PayTagInfo(
-                    it.tagBgColor,
-                    it.tagColor
-                )
-            )
+            val info = PayTagInfo(it.tagBgColor, it.tagColor)
+            tagInfo = info
+            wayAdapter.setTagInfo(info)
         }
 
-        wayAdapter.setDataByReverse(
+        updatePayWays(
             listOf(
                 PayWayItem(ISelectPayWay.PayWay.WE_CHAT_PAY).apply {
                     extraText = wechatText
@@ -86,6 +84,29 @@
         }
     }
 
+    private fun updatePayWays(list: List<PayWayItem>) {
+        // Copied first, so the remembered order does not depend on what the adapter does to list.
+        payWays = list.toList()
+        wayAdapter.setDataByReverse(list)
+    }
+
+    /**
+     * The adapter gets its span count when it is created, so a changed count needs a new adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = getSpanCount(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        val clickListener = wayAdapter.clickListener
+        wayAdapter = LivePayWayHorionzalAdapter(spanCount)
+        wayAdapter.clickListener = clickListener
+        tagInfo?.let { wayAdapter.setTagInfo(it) }
+        updatePayWays(payWays)
+        selectedPosition?.let { wayAdapter.setSelectedPosition(it) }
+        binding.rvPayWay.adapter = wayAdapter
+    }
+
     /**
      * This is assigned after init has seeded the adapter. Each callback swaps data or selection
      * and then calls notifyDataSetChanged for a full redraw.
@@ -94,12 +115,13 @@
 
     private inner class PayCallback: PayCustomCallback() {
         override fun onPayWayChanged(list: List<PayWayItem>) {
-            wayAdapter.setDataByReverse(list)
+            updatePayWays(list)
             wayAdapter.notifyDataSetChanged()
         }
 
         override fun onSelectedChange(position: Int) {
 
+            selectedPosition = position
             wayAdapter.setSelectedPosition(position)
             wayAdapter.notifyDataSetChanged()
         }
